The phone number of the person in charge of each resettlement location appears in the evacuation list as plain text. Someone who needs to reach that person during an emergency has to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the phone label should open the device's dialer with the number already filled in, leaving the user to confirm the call. Rows without a usable number should not react to taps. If the device cannot dial, the tap should be ignored rather than crash the list.

Today `getView` builds a `Phone` string from `model.getChargeTel()`, falling back to "-" when it is null, and writes "联系电话：" plus that string into `tv_emergency_phone`. Nothing else happens to that view. The adapter also keeps a `private Context context` from its constructor, but nothing in the class reads it. So the one piece of a row that a user most likely wants to act on, the contact number, is display-only, and the context needed to act on it sits unused.

What I want is for a tap on the phone label to open the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only fills in the number and leaves the call to the user, so it needs no call permission in the manifest and cannot place a call by accident while someone scrolls. It is started through the stored `context`, which finally gives that field a job, and I will add a short comment to the field saying so.

The label is the natural target, rather than the whole row. The row also carries location, capacity and area counts, and the activity may well attach its own item click handling to the list. A listener on `tv_emergency_phone` alone keeps taps elsewhere in the row behaving as they do now.

Recycling is the main trap. `getView` reuses `convertView`, and the existing comment already warns that every field has to be set on each call. A listener is per-view state just like text. If I only attach a listener when a number exists, a recycled row that once showed a number would keep dialing the old record's number after it is rebound to a record without one. So both branches have to set state: the number branch sets clickable and attaches a listener capturing that row's number, and the other branch clears the listener and sets clickable to false. The order matters in the clearing branch. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it, not before.

Deciding whether a number is usable needs slightly more than the existing null check. A null `getChargeTel()` is obviously unusable. But an empty or whitespace-only string would currently display as "联系电话：" with nothing after it, and dialing it would open an empty dialer. So I trim the value and treat it as dialable only when something is left. This is only for the tap decision. The displayed text keeps coming from `Phone` exactly as now, so nothing visible changes for any record.

The captured value has to be `final` for the anonymous `View.OnClickListener`, and it is the trimmed number, not `Phone`, so the "-" placeholder can never be dialed. Inside the helper I build the URI as "tel:" plus `Uri.encode(number)`. Encoding keeps characters such as '#' or spaces from breaking the URI. Digits and '-' pass through unchanged.

Two environment cases need handling in the helper. The adapter takes a plain `Context`, and although the activity probably passes itself, starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`. A device without telephony, or without any dialer app, makes `startActivity` throw `ActivityNotFoundException`. Catching it and doing nothing leaves the number readable on screen, which is the best fallback available. I prefer the catch to `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

Take a record with chargeTel "0813-1234567". Today the label reads "联系电话：0813-1234567" and a tap does nothing. Afterwards the label reads the same, and a tap launches ACTION_DIAL with data "tel:0813-1234567". Now take a record with chargeTel null. Both before and after, the label reads "联系电话：-". Afterwards the label is also explicitly not clickable and has no listener, even if the recycled view previously belonged to the first record. A value of "   " keeps its displayed text and is likewise not tappable.

Beyond `getView`, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, one new private helper method, the comment on the context field, and a sentence in the class header, which currently lists what a row shows and should now mention the tap. Public members stay untouched. `list`, `refreshData`, `loadData` and the constructor are unchanged, so the activity's existing calls (`new EmergencyEvacuationAdapter(context)`, `refreshData(emergencyList)`, `loadData(emergencyList)`) compile and behave as before.

A test, probably with Robolectric, should bind a row with a number and check that clicking `tv_emergency_phone` starts an intent with action DIAL and data "tel:0813-1234567". It should then rebind the same convertView to a record with a null phone and assert that the view is not clickable and that a click starts nothing. It should also assert that the label texts match the current format exactly for both records.

@@ -4,11 +4,16 @@
  * population counts for the danger and warning areas. Callers replace the backing list with
  * refreshData or append a page with loadData. Both call notifyDataSetChanged, after which getCount
  * and getView read the same list field. Missing values are shown as a dash instead of the word
- * null.
+ * null. Tapping the phone label of a row that has a number opens the device's dialer with that
+ * number filled in; rows without a number do not react to taps.
  */
 package com.torrelio.android.water.zigong.home.EmergencyEvacuation.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
      */
     public List<EmergencyEvacuationInfoBean.DataBean> list;
 
+    /**
+     * Used to start the dialer when the phone label of a row is tapped.
+     */
     private Context context;
 
     public EmergencyEvacuationAdapter(Context context) {
@@ -113,6 +121,22 @@
         tv_emergency_count.setText("可容纳"+holdNum+"人");
         tv_emergency_offical_leader.setText("负责人："+People);
         tv_emergency_phone.setText("联系电话："+Phone);
+        // Only a row with a real number reacts to taps. The listener and the clickable state are
+        // set on every call, because a recycled row may still carry the listener of another record.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        final String dialNumber = model.getChargeTel() != null ? model.getChargeTel().trim() : "";
+        if (dialNumber.length() > 0) {
+            tv_emergency_phone.setClickable(true);
+            tv_emergency_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            tv_emergency_phone.setOnClickListener(null);
+            tv_emergency_phone.setClickable(false);
+        }
         String Total_population;
         if (model.getHoldNum() != null) {
 
@@ -169,6 +193,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. A context
+     * that is not an activity needs the new-task flag to start one. When no app can handle the
+     * request, the tap is ignored and the number stays readable on the label.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+        }
+    }
+
 
 
 }
